An interval picked with the start date later than the end date is passed on unchanged. The panel returns it as it is, and every screen using the field has to notice and fix the order itself. Some search headers would rather have the field put the two dates in order automatically.

Add an opt-in option to do this. When it is on, a reversed interval is put right both in the value read from the field and in what the two date boxes show.

With the option off, behaviour stays exactly as it is today. An interval with only one end, or with no ends, is never touched.

Today getValue reads toField.getDate() and fromField.getDate() and turns each into a long, using Long.MIN_VALUE for an empty date. It then builds a new IntervalDates(fromTime, toTime) from them. It never compares the two times. If the user puts a later date in the "from" box and an earlier one in the "to" box, that reversed pair goes straight out. initValue works the same way: it copies value.getToDate() and value.getFromDate() into the children as given. So a reversed interval that is set from code also shows reversed. These fields mostly sit in list header panels as search period filters. There a reversed range is almost always a slip and not something the user meant.

I want an opt-in flag on the panel, off by default, because existing callers may rely on getting exactly what the user typed. When the flag is set and both children hold a date whose start is strictly after its end, the panel swaps them. It swaps the children themselves, not just the returned object, so the screen and the value agree. This matters because isValueBlank and any later getValue work from the children or the cache. If only the result were reordered, the next read would be reordered again and the user would keep seeing the wrong order.

I considered reporting the problem through isDataReady and making it return false for a reversed interval. That is another reasonable choice. However, that method is documented as having nothing to prepare, and I can't be sure how its callers react to false; probably they block saving or querying. Quietly reordering is the smaller and more predictable behaviour for a filter. I also considered swapping only inside getValue's local longs. That would leave the two boxes showing something different from the value the panel hands out, so I reject it.

The swap goes in one private helper. It returns early when the flag is off, when either child's getDate() is null, or when the from time is not greater than the to time. Otherwise it calls fromField.setValue with the old to date and toField.setValue with the old from date, and returns true. Both calls use the same setValue that initValue already uses on these children. Passing it the SBTDate that getDate() returned should round-trip, since DateField probably accepts its own date type through setValue; that still has to be checked against DateField. Equal times are not swapped, because the comparison is strict. A half-open interval is never touched, because the null check comes first. That keeps the Long.MIN_VALUE encoding for an empty end exactly as it is.

getValue calls the helper first and then reads the children as before. The rest of that method stays unchanged, including the comment about empty dates being Long.MIN_VALUE. With the flag off the helper does nothing, so the result is identical to today's.

In initValue, the IntervalDates branch already pushes both dates into the children. After that, if the helper reports a swap, I call getValue() so that the cached value becomes the ordered interval instead of the reversed object the caller passed in. setValue delegates to initValue, so it gets the same treatment without changes. The null branch and the wrong-type branch are untouched. Clearing or rejecting a value never reaches the helper.

A caller turns this on through a plain setter, with a matching getter. Both are public so a header panel can enable it right after new IntervalDateField(). Nothing in the existing constructor or init changes, so panels that never call the setter behave as before, including the ones that only call setName and hand out getFromDateField and getToDateField. Those panels add the children directly to their editing component lists. With the option on, those same child objects simply end up holding the ordered dates after a read.

The class header comment says getValue reads both children and initValue pushes values down. With the option on, getValue can also write to the children, so I add a sentence there saying so. That keeps the comment true. The new field also gets a short comment saying the default is off.

Example: the user enters the 10th of a month as the start and the 1st as the end. Today getValue returns IntervalDates with fromTime being the 10th and toTime the 1st, and the boxes stay as entered. With the flag on, the first getValue moves the 1st into fromField and the 10th into toField, and returns IntervalDates with the 1st first. A second example: only the start is filled, with the 10th. Under both old and new code the result is IntervalDates with the 10th and Long.MIN_VALUE, and nothing moves.

A test should check several things. With the flag off, a reversed pair comes back reversed. With it on, a reversed pair comes back ordered, and getFromDateField().getDate() and getToDateField().getDate() show the swap. Equal dates and half-filled intervals come back unchanged. initValue with a reversed IntervalDates and the flag on leaves both the children and isValueBlank consistent with the ordered interval.

@@ -5,6 +5,8 @@
  * that cached value, so it reflects the last getValue or initValue call rather than what the
  * children currently show. Listeners added through addValueChangedListener receive an event each
  * time fireValueChangedEvent runs; nothing in this class calls it itself.
+ * When date ordering is switched on with setOrderDates(true), a start date later than the end
+ * date is swapped back into order, both in the children and in the value getValue returns.
  */
 package com.cyvitia.common.component;
 
@@ -28,6 +30,8 @@
 	private boolean isRequired=false;
 	private static final long serialVersionUID = 20100328L;
 	private String valueName;
+	// Off by default: a reversed interval is then returned exactly as entered.
+	private boolean orderDates=false;
 
 	public IntervalDateField(){
 		init();
@@ -94,6 +98,9 @@
 
 	@Override
 	public IntervalDates getValue() {
+		// With ordering switched on, a reversed pair is first swapped in the children, so the
+		// dates read below are already in order.
+		swapIfReversed();
 		long toTime;
 		SBTDate toDate = toField.getDate();
 		if (toDate != null) {
@@ -137,6 +144,11 @@
 			toField.setValue(value
 					.getToDate());
 			fromField.setValue(value.getFromDate());
+			// A reversed interval is put in order in the children; the cache is then rebuilt
+			// from them so it matches what is shown.
+			if (swapIfReversed()) {
+				getValue();
+			}
 		}else{
 			Exception e = new Exception("value应该是IntervalDates类,但它是"+v.getClass().getName());
 			GF.logMesg(e);
@@ -181,6 +193,36 @@
 		return toField;
 	}
 
+	/**
+	 * Switches automatic ordering of the two dates on or off. When on, a start date
+	 * later than the end date is swapped with it; equal dates and intervals with an
+	 * empty end are left as they are.
+	 */
+	public void setOrderDates(boolean b){orderDates=b;}
+
+	/**
+	 * @return whether a reversed interval is swapped into order.
+	 */
+	public boolean isOrderDates(){
+		return orderDates;
+	}
+
+	/**
+	 * Swaps the dates of the two children when ordering is on and both hold a date
+	 * with the start strictly after the end.
+	 * @return true if the children were swapped.
+	 */
+	private boolean swapIfReversed(){
+		if(!orderDates) return false;
+		SBTDate fromDate = fromField.getDate();
+		SBTDate toDate = toField.getDate();
+		if(fromDate==null || toDate==null) return false;
+		if(fromDate.getTime()<=toDate.getTime()) return false;
+		fromField.setValue(toDate);
+		toField.setValue(fromDate);
+		return true;
+	}
+
 
 
 	/*
